The test helpers that look up a group or an entry by name quietly return null when nothing matches. Later calls then treat that null as the top level, or pass it on to delete and breadcrumbs. So a misspelt or missing name can let a test check the wrong place, or pass when it should not. A failed lookup should stop the test at once and say which name was missing and which names were there.

The `group` helper walks `groups(parent)` and returns the UUID of the first child whose name matches. If none matches it returns null, and its own comment says later calls then read that null as the top level. The `entry` helper works the same way over `entries(group)`. Together they hide lookup mistakes. Say "Recycle Bin" were spelt differently in a test. `bin` would become null, `titles(bin)` would list the top-level entries, and the closing check `titles(bin).isEmpty() && groups(bin).isEmpty()` would test the root instead of the bin. A wrong group name inside `entry(group(null, "Emial"), "Gmail")` has the same effect: the entry is sought at the top level, and if it is not there the test goes on with a null UUID. Some later calls accept that silently, such as `getEntryFiles(null, ...)`. Others fail in ways unrelated to the real mistake, such as `delete` returning an error.

I want both helpers to fail the test when the name is absent. The message should give the missing name, the parent that was searched and the names actually seen, so the typo is plain from the failure. The file already relies on JUnit's static asserts, so I use `fail` from the same `org.junit.Assert` class, which needs one new static import. I could add an `assertNotNull` at every call site instead, but there are twenty-one call sites spread across the tests, and any new test could miss one. Fixing the two helpers covers every use at once. Java cannot see that `fail` always throws, so each helper still needs an unreachable `return null` after the call.

I also check whether any test relies on a lookup returning null. `copyGivesNewUuids` calls `group(banking, "Email")` and then asserts the result is not null. With the new helper a missing copy fails one line earlier, with a clearer message. The later `assertNotNull` stays as it is, so no check is dropped. Every other lookup targets names the tests expect to exist: Email, Banking, Recycle Bin, Gmail and MyBank. A null `parent` still means the top level, because it goes straight to `getGroups` as before. Only the fallback after a failed match changes. When two children share a name, the first one in callback order still wins.

Take the lookup `group(null, "Recycle Bin")` on a file that has no such group. Today it gives null, and the delete test goes on to inspect the root. With the new helper the test stops with a message like `no group "Recycle Bin" under null, found [...]` that lists the top-level names it saw. Likewise `entry(banking, "MyBnak")` returns null today and then `delete(null)` is called. Now it fails with `no entry "MyBnak" in <banking uuid>, found [MyBank, ...]`.

Both helper comments currently describe the null fallback, and that becomes false. I rewrite them to say the helper fails the test and what the message includes. No test body needs to change. The helpers now enforce what every test already assumed: the names it asks for exist.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -61,27 +62,35 @@
     }
 
     /**
-     * Returns the UUID of the first child group with that name in callback order, or null when
-     * none matches, which later calls then treat as the top level.
+     * Returns the UUID of the first child group with that name in callback order. When none
+     * matches, the test fails with the missing name and the names that were found, so a wrong
+     * name cannot quietly fall back to the top level.
      */
     private String group(String parent, String name) {
+        List<String> names = new ArrayList<>();
         for (Group g : groups(parent)) {
             if (g.getName().equals(name)) {
                 return g.getUUID();
             }
+            names.add(g.getName());
         }
+        fail("no group \"" + name + "\" under " + parent + ", found " + names);
         return null;
     }
 
     /**
-     * Gives the first matching entry's UUID, or null when the group has no entry with that title.
+     * Gives the first matching entry's UUID. When the group has no entry with that title, the
+     * test fails with the missing title and the titles that were found.
      */
     private String entry(String group, String title) {
+        List<String> names = new ArrayList<>();
         for (Entry e : entries(group)) {
             if (e.getTitle().equals(title)) {
                 return e.getUUID();
             }
+            names.add(e.getTitle());
         }
+        fail("no entry \"" + title + "\" in " + group + ", found " + names);
         return null;
     }
 
